The splash screen only moves on once a load result arrives. If the server never answers, or answers with a status that posts nothing, the user is stuck on it. Give the splash an upper limit of ten seconds, after which the app continues as it does when the image fails to load, opening only one next screen.

Everything that leaves this screen starts from the observer on imageLiveData, which hands each result to showNextScreenOrWaitForDelay. The comment on loadSplashImage says that statuses other than SUCCESS and ERROR post nothing, so navigation depends on a later callback. If none comes, the observer never runs and the splash stays up indefinitely. A splash image is decoration and should not be able to block the app like that.

I want the limit to post an ordinary failure into imageLiveData rather than call a navigation method directly. The observer then treats it like any other failed load, and the choice of next screen stays where it is, probably between consent and main. A coroutine in lifecycleScope started from onCreate covers the whole chain of requests with one clock, and it is cancelled if the activity is destroyed. Per-request timeouts would have to be set separately and would still miss a status that posts nothing.

Two overlaps need care. If the activity is stopped, LiveData holds its latest value until the activity is active again, so a timeout could overwrite an image that arrived at 4000 ms and was never delivered. Posting only while the value is still null prevents that. In the other direction, a bitmap may arrive just after the timeout has already called for the next screen, before the activity is destroyed. Checking isFinishing at the top of handleImageLoadResult drops that late result instead of opening a second screen.

With no callback at all, the present code waits without end; with the limit, a failure is posted about 10000 ms after onCreate starts the clock. With a result at 4000 ms, the value is no longer null, so the limit does nothing. A test should pin down both cases, plus a success arriving right after the timeout, which must produce a single navigation. The loadSplashImage comment also has to mention the limit, since a later callback is no longer the only way forward.

@@ -42,7 +42,7 @@
     /**
      * A non-null colour is applied at once, before the image list arrives; Color.parseColor throws
      * on a malformed colour string. Statuses other than SUCCESS and ERROR post nothing, so
-     * navigation waits for a later callback.
+     * navigation waits for a later callback or for the time limit started in onCreate.
      */
     private fun loadSplashImage(backgroundColor: String?) {
         backgroundColor?.let {
@@ -148,6 +148,11 @@
         finish()
     }
     private fun handleImageLoadResult(result: Result<ImageLoadData>) {
+        // A load may still complete after the time limit has moved the user on; it must not open
+        // a second screen.
+        if (isFinishing) {
+            return
+        }
         if (result.isSuccess) {
             // This is inside the isSuccess branch, so getOrThrow returns the value instead of
             // throwing.
@@ -181,6 +186,16 @@
             showNextScreenOrWaitForDelay(splashStartTime, result)
         })
 
+        // Give up on the image after ten seconds, so a request that never answers cannot hold the
+        // user on the splash. A result that is already there is left alone, even if the activity
+        // was stopped and has not observed it yet.
+        lifecycleScope.launch {
+            delay(10000)
+            if (imageLiveData.value == null) {
+                imageLiveData.value = Event(Result.failure(Throwable("Splash timed out")))
+            }
+        }
+
         // Started only after the observer is registered, so every posted result reaches it.
         fetchSplashData()
     }
